The assertion helper that validates unit ids reads the shared id counter on every check, even for widgets created long ago. With assertions enabled, repeated checks then compete with threads that are creating widgets. Make repeat checks of known ids cheaper, keeping the same answers.

For any positive id, instance evaluates unitId < unitIds.get(), a volatile read of the same AtomicInteger that nextUnitId advances. The widget classes call it inside assert statements with widget.getUnitId(), and the matching base classes take an id from nextUnitId, so with assertions on, checks and widget creation meet on one counter. When another thread has just moved it, the checking core probably has to fetch that memory again, although the answer for an old id cannot have changed.

The counter starts at 1 and goes up, so once an id has been below it, that id stays valid. I can therefore remember the last counter value that confirmed an id, in a plain static int, and accept anything below it straight away. Handing each thread a block of ids would ease the writing side instead, but reserved ids would then pass the check before any widget had them, and numbering would change. Making the remembered bound volatile is unnecessary: it only ever holds values read from the counter, so a stale or overwritten one is too low and merely leads back to the counter.

Take a counter at 3. Today instance(1) and instance(2) each read the counter and return true. With the bound, instance(1) first finds 1 < 1 false, reads 3, stores it and returns true; instance(2) then returns true from 2 < 3 alone. instance(3) still reads the counter and returns false, and instance(0) is false before either value is consulted. A newly issued id usually still needs one counter read, so the gain lies in repeat checks.

The one difference is after int overflow: today a negative counter makes every positive id fail, whereas ids below the remembered bound would keep passing, which fits the documented meaning better. A test should pin down 0, the newest id and the next unissued id, then issue that id and check it again, so that a rejection is never remembered.

@@ -85,6 +85,10 @@
     private static final java.util.concurrent.atomic.AtomicInteger unitIds =
         new java.util.concurrent.atomic.AtomicInteger( 1 );
 
+    // Every positive id below this is known to be handed out. Deliberately not volatile: it only
+    // holds values read from unitIds, so a stale one is too low and just costs a counter read.
+    private static int knownBound = 1;
+
     /** A new unit id for a widget of this module. */
     static int nextUnitId()
     {
@@ -96,7 +100,14 @@
     {
         // Ids start at 1: after two nextUnitId calls the counter is 3, so 1 and 2 pass while 0 and
         // 3 fail.
-        return unitId > 0 && unitId < unitIds.get();
+        if (unitId <= 0) return false;
+        // An id once handed out stays valid, so repeat checks need not touch the counter that
+        // nextUnitId keeps writing to.
+        if (unitId < knownBound) return true;
+        int bound = unitIds.get();
+        if (unitId >= bound) return false;
+        knownBound = bound;
+        return true;
     }
 
 }
